Registering a task mixes two jobs in one method: working out the delay written into the ID, and building and storing the task. The delay logic tracks its result through a variable and several loop exits, plus a check that can never fire. Separate the two so each reads on its own. Delays, stored entries and the handling of bad values must stay exactly as they are.

Today register starts a timer, creates a TaskState, sets a local delay to 0 and then walks the tokens of the ID looking for the one that carries the delay. Only after that loop does it call setDelay and put the task in the map. The registration itself is a few short statements wrapped around a nested search, and the reader has to follow delay from its initial 0, through an assignment inside a try, to its single use at the end.

The search is also more tangled than its rule. That rule is simple: the first token starting with the prefix decides, and a value that cannot be parsed means 0. The code expresses it with a break after the assignment and another break in the catch, so both outcomes leave the loop by the same route and differ only in whether delay was overwritten. The null test on nextToken adds a third path that is never taken, because StringTokenizer.nextToken either returns a string or throws NoSuchElementException, and hasMoreTokens has just been checked.

I want the search in a private method that takes the ID and returns the delay, so that each outcome becomes a return. Flattening the breaks inside register would remove some noise but still leave the mutable local and the two jobs together. The delimiter and prefix expressions stay exactly where they are used, with the prefix removal still inside the try; hoisting them into locals or constants would change when they are evaluated, for no gain here. I also keep the broad catch of Exception, since narrowing it is a question of behaviour and not of structure.

Take an ID whose first matching token is the prefix followed by 1500. Now delay becomes 1500, the loop breaks and setDelay receives 1500; afterwards the method returns 1500 straight into setDelay. With the prefix followed by abc, parseLong throws NumberFormatException, the catch breaks and delay is still 0; afterwards the catch returns 0. In both versions a later token with a valid number is not consulted. An ID with no matching token runs the loop out and gives 0, now through the final return. A null ID still fails in the StringTokenizer constructor, after the TaskState is created and before anything is stored.

The order inside register has to hold: create the state, set its delay, then put it in the map, so the comment about visibility stays true. The comment at the top of the file says every other method looks an ID up and forwards a call, which a parsing helper would contradict, so it should speak of public methods. A test should pin down the valid, unparsable and absent cases, plus an ID with two matching tokens where the first is bad; whether TaskState exposes its delay for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A static registry from string IDs to TaskState objects. register builds a TaskState, reads a
- * delay out of the tokens of its ID and stores it under that ID. Every other method looks an ID up
- * and forwards exactly one call to its TaskState, doing nothing when the ID is unknown. The map is
+ * delay out of the tokens of its ID and stores it under that ID. Every other public method looks
+ * an ID up and forwards one call to its TaskState, doing nothing when the ID is unknown. The map is
  * a plain static HashMap, and no method of this class removes an entry.
  */
 package unnamed;
@@ -246,21 +246,15 @@
     }
 
     /**
-     * Creates a new TaskState whose delay starts at 0 and is taken from the ID itself before the
-     * task is stored.
-     */
-    public static void register(String id) {
-        long currentTimeMillis = System.currentTimeMillis();
-        final TaskState taskState = new TaskState();
-        long delay = 0;
+     * Reads the delay out of the tokens of an ID. The result is 0 when no token carries a delay or
+     * when its value cannot be parsed.
+     */
+    private static long parseDelay(String id) {
         // Splits the ID on a set of delimiter characters. With false as the third argument, the
         // delimiters are not returned as tokens.
         StringTokenizer stringTokenizer = new StringTokenizer(id, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), false);
         while (stringTokenizer.hasMoreTokens()) {
             String nextToken = stringTokenizer.nextToken();
-            if (nextToken == null) {
-                continue;
-            }
             // Only the first token that starts with the prefix is used. Every occurrence of the
             // prefix in it is removed and the rest is parsed as a long. For example, the prefix
             // followed by 1500 gives a delay of 1500, and the prefix followed by -5 gives -5.
@@ -268,16 +262,25 @@
                 try {
                     // Whether parsing succeeds or fails, the loop ends at this first matching
                     // token, so later tokens are not read.
-                    delay = Long.parseLong(nextToken.replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), ""));
-                    break;
+                    return Long.parseLong(nextToken.replace(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), ""));
                 } catch (Exception e) {
                     // an unparsable value stops the search and leaves the delay at 0
-                    break;
+                    return 0;
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Creates a new TaskState, gives it the delay found in the ID itself, or 0 if there is none,
+     * and then stores it.
+     */
+    public static void register(String id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final TaskState taskState = new TaskState();
         // The delay is set before the state becomes visible through the map.
-        taskState.setDelay(delay);
+        taskState.setDelay(parseDelay(id));
         // Registering an ID that already exists replaces the old TaskState, so anyone still
         // holding the old one is no longer tracked.
         tasks.put(id, taskState);
